The quick-action tiles on the home screen do not always look the way they behave. A visitor tile (guest, delivery, home service, cab) looks enabled for a non-member or for field staff, and the gate-pass tile looks enabled for field staff, yet tapping any of them only shows the "not available" toast. The dimming also lags behind the data: when the login sync stores the membership or complaint-box values after the tiles are built, the tiles keep their old look. Tiles should be dimmed exactly when a tap would refuse them, and should update as soon as those stored values change.

The adapter decides each tile's look in onBindViewHolder by setting root_layout's alpha to 1.0 or 0.5. The click listener then runs its own checks on every tap. For most tiles the two agree. Booking, payments, notice board, complaints and rent each dim field staff first in bind and refuse field staff first on tap, and the permission checks behind them match.

Two groups break that pattern. The four visitor actions (add_personal_guest, add_home_service, add_delivery, add_cab) are dimmed in bind only when one of the two intimation permissions is missing. The tap additionally requires is_member == 1 and a role that is not field staff. The existing comment in that block even says so.

The create_gate_pass block in bind checks only m_member_issue_material_pass_url. Its tap branch rejects field staff before looking at that permission. In both groups the tile can look fully enabled and still answer every tap with option_not_availble_msg.

Take a concrete user: not field staff, holding both visitor permissions, with is_member stored as 0. Today the guest tile binds at alpha 1.0, and the tap reaches the else branch and shows the toast. After the change the same user sees the tile at 0.5, and a tap still shows the toast.

A field-staff user who holds the material-pass permission gets alpha 1.0 on the gate-pass tile today and a toast on tap. After the change the tile is 0.5 and the tap is unchanged.

The second half of the problem is timing. The field comment on is_member says the home sync may store it after the tiles are built, and that is why the click listener re-reads it on every tap. Bind never re-reads it, and nothing rebinds the tiles when the stored value changes. The same holds for allow_mem_access_complaintbox. Bind reads that flag from preferences, but only when a bind happens.

So on a fresh login the sync may store allow_mem_access_complaintbox = 1 after the complaints tile has bound at 0.5. That tile stays dim while a tap already opens ComplaintListActivity. Once is_member feeds the visitor dimming, the same staleness would hit those four tiles.

For the visual half, I considered pulling every rule into one shared availability method used by both bind and click. That would rewrite large stretches of both paths. The click side also has extra outcomes a boolean cannot express, such as the connectivity toast for create_rent and the terms sheet for home_rentals.

The smaller, safer course is to bring the two drifting bind blocks in line with their tap rules, using the exact shape the other tiles already use. I check field staff first and dim, then require is_member == 1 together with both permissions for the visitor tiles, and the material-pass permission alone for the gate pass. I keep the tap logic untouched, so no tap outcome changes. Only the alpha changes.

For freshness, onBindViewHolder re-reads is_member at its start, just as the tap does. That alone does not trigger a rebind, though. I also register a SharedPreferences.OnSharedPreferenceChangeListener on the same "LoginScreen" preferences. When is_member or allow_mem_access_complaintbox changes, it refreshes the field and calls notifyDataSetChanged.

I also treat a null key as a change. On newer platform versions that is how clear() reports itself, so the tiles still refresh if the store is wiped.

The listener has to live in a field, because SharedPreferences keeps its listeners only weakly. A lambda or anonymous instance passed straight to register could be collected and silently stop firing.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The adapter then listens only while it is actually showing tiles, and a card that is torn down does not leave a live reference behind. PrimaryViewCard builds the adapter with getContext() and a list and then calls setData, so it presumably sets it on a RecyclerView. The attach hook should therefore fire without any change on the caller's side. That probably holds, but it is worth confirming when testing.

Other alternatives fell away. A public refresh method would push the work onto every caller and would need the sync code to know about this adapter. Polling in bind alone would leave already-bound tiles stale.

The platform delivers preference-change callbacks on the main thread even when a background thread commits; it posts them there if needed. So notifyDataSetChanged from the listener should be safe.

The key filter matters because the agree button in the rental terms sheet commits are_rental_terms_agreed into this same file. That key does not affect any tile's alpha, and the filter keeps it from triggering a pointless rebind.

Rebinding is cheap. getItemViewType returns the position, so each holder is bound back to its own position. Each bind also reinstalls the click listener with the same captured index, which the existing comment already relies on.

A few comments become false and need mending. The is_member field comment must say the value is also read on each bind. The constructor comment that only the click checks read a missing key as non-member must now cover bind too. The click handler's "Also refreshes the field that later binds read" must change, since binds now read the value themselves.

The visitor-block comment is rewritten to describe the new condition instead of pointing out the mismatch. I leave authObj's comment alone. Permission changes still come only through that object, and nothing here listens to it. Likewise, a change in checkCompFieldStaffRole's answer is not observed; it shows up on the next natural rebind.

Edge cases: a missing is_member still reads as 0, so visitor tiles now start dimmed until the sync stores 1. That matches what taps do today.

Field staff with every permission see every visitor and gate-pass tile dimmed, which again matches the taps. Tiles whose action hits none of the branches, including home_rentals, keep whatever alpha they had. That is already the current behaviour.

A test should bind each visitor action with is_member 0 and 1, with and without field staff, and assert alpha 0.5 in every case except non-field-staff, member, with both permissions. It should do the same for create_gate_pass with field staff on and off.

It should then attach the adapter to a RecyclerView, commit is_member or allow_mem_access_complaintbox, and assert that the affected tiles rebind to the new alpha. Finally, it should check that committing are_rental_terms_agreed causes no rebind.

@@ -101,10 +101,25 @@
      */
     private  List<VisitorsViewModel> list;
     /**
-     * Read in the constructor and again on each tap: on a fresh login the home's sync stores it
-     * after the tiles may have been built.
+     * Read in the constructor, on each bind and again on each tap: on a fresh login the home's
+     * sync stores it after the tiles may have been built.
      */
     int is_member=0;
+    /**
+     * Rebinds the tiles when a stored value that decides their dimming changes. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tileStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole store was cleared.
+                    if (key == null || "is_member".equals(key) || "allow_mem_access_complaintbox".equals(key)) {
+                        is_member = sharedPreferences.getInt("is_member",0);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Replaced by every successful getUnits parse and then handed to the unit picker.
      */
@@ -118,7 +133,8 @@
         authObj = ACAuthorization.getAuthorization();
         preferences = context.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
         progressdialog = new Progressdialog(context);
-        // Missing key reads as 0, which the visitor-tile click checks treat as not a member.
+        // Missing key reads as 0, which the visitor-tile checks, on bind and on tap, treat as not
+        // a member.
         is_member = preferences.getInt("is_member",0);
     }
 
@@ -132,6 +148,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // Read here as well so the dimming follows the stored membership, not the value taken
+        // when the adapter was built.
+        is_member = preferences.getInt("is_member",0);
         myViewHolder.title.setText(list.get(i).getTitle());
         // Glide loads the icon from the item's getIcon value with a circular crop into the row's
         // image view.
@@ -142,10 +161,13 @@
                         list.get(i).getAction().equalsIgnoreCase("add_home_service")||
                         list.get(i).getAction().equalsIgnoreCase("add_delivery")||
                         list.get(i).getAction().equalsIgnoreCase("add_cab")){
-                    // Visitor tiles need both the intimation and the delete-intimation permissions
-                    // to look enabled. On tap they also need is_member == 1 and a role other than
-                    // field staff.
-                    if (authObj.isAllowed(rb.getString("m_intimate_expected_visitor_url")) &&
+                    // Visitor tiles look enabled only when a tap would open them: a role other
+                    // than field staff, is_member == 1 and both the intimation and the
+                    // delete-intimation permissions.
+                    if (ACHelper.checkCompFieldStaffRole()) {
+                        myViewHolder.root_layout.setAlpha(0.5f);
+                    } else if (is_member == 1 &&
+                            authObj.isAllowed(rb.getString("m_intimate_expected_visitor_url")) &&
                             authObj.isAllowed(rb.getString("m_member_delete_visitor_intimation_url"))){
                         myViewHolder.root_layout.setAlpha(1.0f);
                     }else {
@@ -156,11 +178,15 @@
                 // Tiles whose action matches none of these branches keep whatever alpha the layout
                 // or an earlier bind left on root_layout.
                 if (list.get(i).getAction().equalsIgnoreCase("create_gate_pass")){
-                    if (authObj.isAllowed(rb.getString("m_member_issue_material_pass_url"))){
-                        myViewHolder.root_layout.setAlpha(1.0f);
-                    }else {
-
+                    // Field staff see the gate pass dimmed, as the tap refuses them first.
+                    if(ACHelper.checkCompFieldStaffRole()){
                         myViewHolder.root_layout.setAlpha(0.5f);
+                    }else {
+                        if (authObj.isAllowed(rb.getString("m_member_issue_material_pass_url"))) {
+                            myViewHolder.root_layout.setAlpha(1.0f);
+                        } else {
+                            myViewHolder.root_layout.setAlpha(0.5f);
+                        }
                     }
                 }
                 if (list.get(i).getAction().equalsIgnoreCase("book_facilities")){
@@ -248,7 +274,7 @@
         // The lambda captures the bind-time position i; setData calls notifyDataSetChanged, which
         // rebinds and replaces the listener, so the captured index stays in step with the list.
         myViewHolder.root_layout.setOnClickListener(v -> {
-            // Also refreshes the field that later binds read.
+            // Read again in case the stored value changed after this tile was bound.
             is_member = preferences.getInt("is_member",0);
 
             if (list.get(i).getAction().equalsIgnoreCase("add_personal_guest")) {
@@ -523,6 +549,20 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens only while a RecyclerView shows the tiles, so a detached adapter is not
+        // rebound.
+        preferences.registerOnSharedPreferenceChangeListener(tileStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(tileStateListener);
     }
     /**
      * Its fields are package-private because the generated ButterKnife binding assigns them
